The login screen never lowers its error state. Once onError2 raises a flag such as account blocked, service unavailable, checksum mismatch, password expired or blocked country, or posts the one-account text, that value stays in its LiveData for the life of the view model. A failed fingerprint attempt behaves the same way. When the screen is recreated, the dialog appears again even though the user already closed it, and a later error of another kind is added on top of the earlier one. The screen needs a way to clear these errors once they have been handled. A new error should replace the previous one rather than pile up beside it, and a flow restart should begin without old errors. The screen should also be able to ask whether an error is still waiting to be shown.

Today onError2 turns each recognised exception type other than InvalidCredentials into a single write. ServiceUnAvailable posts true to serviceUnavailable, AccountBlocked posts true to accountBlocked, ChecksumMismatchException, PasswordExpired and BlockedCountryException set their own flags, and OneAccountPerDeviceException posts a message string to oneAccountError. onAuthFailed posts true to fingerprintAuthFailed. Nothing in the class ever writes false or null back to any of these. A MutableLiveData hands its current value to every observer that attaches later, so an activity recreated by rotation or by returning from the background gets true again and presumably shows the same dialog a second time.

The flags also pile up. Suppose AccountBlocked arrives first and ServiceUnAvailable arrives on a later attempt. Right now accountBlocked and serviceUnavailable are both true, and a freshly attached screen would react to both. What the user really needs is only the latest outcome: serviceUnavailable true, with accountBlocked lowered to false.

The cause is that this view model treats these values as one-shot events while storing them as state. One alternative is to change each flag into an event wrapper, or a LiveData that forgets its value after delivery. That would alter the type every observer relies on, and the getters return MutableLiveData<Boolean> and MutableLiveData<String>, which other code probably binds to directly. I would rather keep the types and give the screen an explicit way to lower the flags. The class already works this way elsewhere, for example setPassword2 clears passwordError3 by writing false. So I am adding a public dismissErrors method that posts false to serviceUnavailable, accountBlocked, checksumMismatch, passwordExpired, blockedCountry and fingerprintAuthFailed, and posts null to oneAccountError.

dismissErrors deliberately does not touch the field errors: passwordError, usernameError, passwordError3 and the password toggle. showFieldError, typing and the validInput reset in code 32 already manage those, and clearing them here would break the sequence that comment describes. The method uses postValue, as every error handler in onError2 does, so it can be called from whatever thread delivers the errors. I am not using setValue, which the constructor, setPassword2 and the fingerprint toggles use and which requires the main thread.

The second need is that a new error replaces the old one. I am calling dismissErrors at the top of onError2, before the instanceof chain. For a recognised type this posts false to every flag and then true to the one that matches. Both postValue calls happen on the same thread in that order. LiveData keeps only the latest pending value and dispatches it once, so the matching flag ends at true and its observer sees true. The other flags end at false. For an InvalidCredentials error, or any type that falls through to super.onError2, all of these flags end lowered, because a credentials error or an unknown error supersedes an older dialog-level one. I am updating the comment in onError2 to say this.

The third need is the flow restart. onStateChanged calls onStart2 for every state id other than 1, and its comment calls that a restart of the screen. A restarted screen should not inherit a blocked-account or expired-password dialog from the previous pass, so the else branch now calls dismissErrors before onStart2, and the comment says so. State id 1 only shows the prompt through promptHidden and promptShown. It does not clear errors, because the prompt is shown on top of the current screen and is not a new pass.

Fourth, the screen should be able to ask whether an error is still waiting. I am adding hasPendingError. It returns true when any of the six flags currently holds Boolean.TRUE or oneAccountError holds a non-null string. It compares with Boolean.TRUE.equals so that a flag that was never set, whose value is null because the getters create the LiveData lazily, counts as not raised. It reads getValue, so a value posted but not yet dispatched on the main thread is not seen yet. The javadoc says this, so callers should ask from the main thread after delivery, for example in onResume or inside an observer.

One edge case in the existing code affects hasPendingError. The OneAccountPerDeviceException branch posts whatever message sits deepest within two cause levels, and getMessage can return null. In that case oneAccountError holds null even though an error was raised, and hasPendingError reports false for it. I am leaving the branch alone because changing the posted text is outside this task. I am noting it in the reasoning rather than guessing a replacement message.

There is a caller-visible consequence of lowering the flags. Observers now receive false for the boolean flags and null for oneAccountError when errors are dismissed, replaced or cleared by a restart. Observers of the boolean flags probably already act only on true. The oneAccountError observer probably shows its message unconditionally, so it has to ignore null, and that still needs checking in the activity. The activity also has to call dismissErrors when the user closes an error dialog, otherwise the first need is not met.

Two examples compare the behaviour before and after. Take ServiceUnAvailable following AccountBlocked. Today both accountBlocked and serviceUnavailable stay true. After the change, accountBlocked becomes false, serviceUnavailable becomes true, and once both are delivered hasPendingError returns true. Now take PasswordExpired followed by a flow state with id 5. Today passwordExpired stays true through onStart2. After the change it drops to false, and hasPendingError returns false once delivered. Apart from these writes, onError2 still dispatches the same types to the same flags and texts, and unknown types still reach super.onError2.

A test should pin down several things. After any error followed by dismissErrors, all six flags read false and oneAccountError reads null. Two different recognised errors in a row leave only the second flag true. InvalidCredentials lowers a previously raised flag while still posting the credentials text and re-enabling the password toggle. onStateChanged with id 1 keeps an existing flag, while any other id clears it. hasPendingError treats never-set flags as false. Tests should use an instant task executor so that postValue is delivered synchronously.

Finally, the class header comment describes how errors become texts or flags but says nothing about how long they last. I am adding a sentence there saying that a raised error stays until dismissErrors clears it, a newer error in onError2 replaces it, or a flow restart clears it. That keeps the overview accurate without repeating the per-method comments.

@@ -6,7 +6,10 @@
  * change those inputs and some flags directly. Errors arrive either as exception types in onError2
  * or as numeric codes in showFieldError and become error texts or boolean flags, and navigation
  * starts numbered flow states on useCaseExecutor. fingerprintSupported is read from the biometric
- * helper in onFirstResult, so the fingerprint logic assumes that call has happened.
+ * helper in onFirstResult, so the fingerprint logic assumes that call has happened. A raised
+ * error flag or one-account text stays until dismissErrors clears it, a newer error in onError2
+ * replaces it, or a flow restart in onStateChanged clears it; hasPendingError reports whether
+ * one is still raised.
  */
 package com.selmelor.dralerel.ui;
 
@@ -198,6 +201,11 @@
 
     @Override
     public void onError2(Exception e) {
+        // Any error still raised from an earlier attempt is lowered first, so only this one
+        // remains: the matching flag is posted after the reset and wins, and an unrecognised or
+        // credentials error leaves every dialog flag lowered.
+        dismissErrors();
+
         // Invalid credentials set the password error text, clear the username error with an empty
         // string and re-enable the password toggle. Each other recognised type raises one flag or
         // text, and anything else falls to the base handler.
@@ -225,6 +233,40 @@
         }
     }
 
+    /**
+     * Lowers every error flag raised by onError2 and onAuthFailed and clears the one-account
+     * text, so observers that attach later, for example after a configuration change, do not
+     * show an error the user has already dismissed. Field errors from showFieldError are left
+     * alone, since typing and the next validation pass manage those. It uses postValue like the
+     * error handlers, so it may be called from any thread; observers receive false, or null for
+     * the one-account text, and should ignore those values.
+     */
+    public void dismissErrors() {
+        getServiceUnavailable().postValue(false);
+        getAccountBlocked().postValue(false);
+        getOneAccountError().postValue(null);
+        getChecksumMismatch().postValue(false);
+        getPasswordExpired().postValue(false);
+        getBlockedCountry().postValue(false);
+        getFingerprintAuthFailed().postValue(false);
+    }
+
+    /**
+     * Tells whether any error flag holds true or the one-account text holds a value, so a
+     * recreated screen can decide whether it still owes the user a dialog. A flag that was never
+     * set counts as lowered. It reads getValue, so a value posted but not yet delivered on the
+     * main thread is not seen; call it from the main thread after delivery.
+     */
+    public boolean hasPendingError() {
+        return Boolean.TRUE.equals(getServiceUnavailable().getValue())
+                || Boolean.TRUE.equals(getAccountBlocked().getValue())
+                || Boolean.TRUE.equals(getChecksumMismatch().getValue())
+                || Boolean.TRUE.equals(getPasswordExpired().getValue())
+                || Boolean.TRUE.equals(getBlockedCountry().getValue())
+                || Boolean.TRUE.equals(getFingerprintAuthFailed().getValue())
+                || getOneAccountError().getValue() != null;
+    }
+
     public MutableLiveData<Boolean> getPasswordExpired() {
         return passwordExpired != null ? passwordExpired : (passwordExpired = new MutableLiveData<>());
     }
@@ -244,12 +286,13 @@
 
     @Override
     public void onStateChanged(FlowState flowState) {
-        // Flow state id 1 shows the prompt, and every other state restarts the screen through
-        // onStart2.
+        // Flow state id 1 shows the prompt and keeps any raised error, and every other state
+        // restarts the screen through onStart2 after lowering errors from the previous pass.
         if (flowState.getId() == 1) {
             getPromptHidden().postValue(false);
             getPromptShown().postValue(true);
         } else {
+            dismissErrors();
             onStart2();
         }
     }
